Choosing a browser for Custom Tabs gives whichever supported Chrome build the package manager happens to list first. On a device with both the stable and the beta or dev build, that can be a pre-release build, and the choice may change from device to device. Callers that want a predictable result have no way to ask for the stable build first. They need a lookup that respects the preference order in the list of supported packages, falling back to beta and then dev. The existing lookup must keep working exactly as it does today.

Today getChromePackage queries the package manager for services that answer the Custom Tabs action. It turns chromePackages into a HashSet and returns the package of the first resolved service that is in that set. The field's own comment states the consequence: the order of chromePackages does not decide the result, because only membership in the set is checked. The method's javadoc states it too: a beta build listed before the stable one wins.

That is a real gap for anyone who cares which browser opens. chromePackages already reads like a ranking, with "com.android.chrome", then "com.chrome.beta", then "com.chrome.dev". Nothing in the class uses that ranking, though. The result depends on the order queryIntentServices returns, which the caller does not control.

I could reorder the logic inside getChromePackage itself. That would silently change what existing callers get on devices with several builds, and its documented behaviour would become false. I would rather leave getChromePackage exactly as it is and add a separate public method, getPreferredChromePackage. Callers opt into the ranking by name. Adding a boolean parameter would break the existing zero-argument signature, and overloading it would be less readable at call sites than a distinct name.

The new method mirrors the existing one in structure, so its failure behaviour matches the rest of the class. It returns null at once when CrashShield.isObjectCrashing(AppUtils.class) is true. It calls Validate.checkSdkInitialized before reading FacebookSdk.applicationContext, and a null services list gives null. Any throwable is passed to CrashShield.handleThrowable and turns into null. The only difference is the last step. It first collects the packageName of every resolved service with non-null serviceInfo into a HashSet<String>. Then it walks chromePackages in array order and returns the first entry found in that set. A service whose packageName is null just lands in the set and can never match, because every chromePackages entry is non-null.

I considered pulling the query into a shared private helper used by both lookups. That would mean rewriting getChromePackage's body, only to save a few lines. It also carries a small risk of changing when the set is built relative to the SDK check. So I keep the query inline in the new method, the same way the neighbouring methods each repeat Validate.checkSdkInitialized.

Two comments become inaccurate or incomplete. The chromePackages javadoc says the order does not decide which one is returned. That stays true for getChromePackage but not for the new method, so I reword it to say which method ignores the order and which one uses it. The getChromePackage javadoc gains a pointer to the new method for callers who want the stable build preferred. I do not touch its description of its own behaviour.

Here are two examples. Suppose the services come back as com.chrome.beta and then com.android.chrome. getChromePackage returns "com.chrome.beta", as it does today, and getPreferredChromePackage returns "com.android.chrome". Suppose instead only com.chrome.dev and some unrelated browser are listed. Both methods return "com.chrome.dev", because it is the only match. With an empty or null services list, or with only non-Chrome packages, both return null. In each case the new method's result does not depend on the package manager's order, only on which builds are present.

A test should stub queryIntentServices to return the beta service before the stable one. It should assert that the old method still returns the beta package and the new one returns the stable package. Further cases should cover only dev installed, an entry with null serviceInfo being skipped, a null list giving null, and an exception from the package manager giving null through the CrashShield path. No other member changes, and the existing caller of checkPositive is unaffected.

@@ -40,8 +40,9 @@
 
 public abstract class AppUtils {
     /**
-     * Package names getChromePackage accepts; it copies them into a set, so their order here does
-     * not decide which one is returned.
+     * Package names the Custom Tabs lookups accept. getChromePackage copies them into a set, so
+     * their order here does not decide which one it returns; getPreferredChromePackage instead
+     * treats this order as a preference and returns the first listed entry that is installed.
      */
     public static final String[] chromePackages;
     /**
@@ -171,7 +172,8 @@
      * Returns the first Custom Tabs service package that is in chromePackages, in the order the
      * package manager lists the services, so a beta build listed before the stable one wins. It
      * returns null when there is no match, when CrashShield has flagged this class, or when
-     * anything throws; in that last case the throwable is reported to CrashShield.
+     * anything throws; in that last case the throwable is reported to CrashShield. Callers that
+     * want the stable build preferred whatever the listing order use getPreferredChromePackage.
      */
     public static String getChromePackage() {
         if (CrashShield.isObjectCrashing(AppUtils.class)) {
@@ -192,6 +194,44 @@
                     if (serviceInfo != null && packages.contains(serviceInfo.packageName)) {
                         return serviceInfo.packageName;
                     }
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(AppUtils.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of chromePackages, in the order listed there, that has a Custom Tabs
+     * service, so the stable build wins over beta and dev whatever order the package manager
+     * uses. Null results follow getChromePackage: no match, a CrashShield flag on this class, or
+     * a throwable, which is reported to CrashShield.
+     */
+    public static String getPreferredChromePackage() {
+        if (CrashShield.isObjectCrashing(AppUtils.class)) {
+            return null;
+        }
+        try {
+            Validate.checkSdkInitialized();
+            Context context = FacebookSdk.applicationContext;
+            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+            if (services == null) {
+                return null;
+            }
+            HashSet<String> installed = new HashSet<>();
+            for (ResolveInfo info : services) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                if (serviceInfo != null) {
+                    installed.add(serviceInfo.packageName);
+                }
+            }
+            // Unlike getChromePackage, the order of chromePackages decides the result here.
+            for (String packageName : chromePackages) {
+                if (installed.contains(packageName)) {
+                    return packageName;
                 }
             }
             return null;
